Background deregistration of the stored profile always ends the same way: it completes whether the profile was deregistered, the attempt failed, or there was no stored profile to begin with. Code that wants to retry or tell the user about a failed attempt has nothing to go on. Make these three results distinguishable for callers that care, while existing callers of deregisterAllProfiles keep getting plain completion.

deregisterAllProfiles reads the stored profile through Maybe.fromCallable, hands it to deregisterProfile and finishes with onErrorComplete. That last operator turns every failure into normal completion, and the method's own comment admits that callers cannot tell a failed revocation from success. A second ambiguity sits beside it: when getUserProfile returns null, the Maybe is empty, flatMapCompletable never invokes the mapper, and the result is again a bare completion. So three quite different endings collapse into one signal.

Simply dropping onErrorComplete is the obvious alternative, but it changes the contract for existing code. AuthenticationManager subscribes to this method with no arguments, so an error reaching it would go to RxJava's global error handler, and RegistrationManager and ResetCoordinator also use the method as it stands. Emitting the Throwable when something goes wrong would expose failures but still leave the empty case and the successful case looking alike. A small enum delivered through a Single names all three endings and never signals an ordinary failure as an error, which keeps the best-effort character of the operation.

I want one chain rather than two that can drift apart, so deregisterAllProfilesWithOutcome does the work and deregisterAllProfiles becomes that call followed by ignoreElement. Inside the chain, toSingleDefault supplies DEREGISTERED once the Completable from deregisterProfile finishes, defaultIfEmpty supplies NO_PROFILE, and onErrorReturnItem supplies FAILED. With a null profile, the present method completes; the new one emits NO_PROFILE, and the old entry point still completes. With a stored profile whose revocation ends in an IOException, the present method also completes; the new one emits FAILED, and the old entry point again just completes. An exception thrown by getUserProfile itself gives FAILED too, because fromCallable routes it into the same error path.

The meaning of DEREGISTERED needs some care. It says that the Completable returned by deregisterProfile finished without an error, and nothing stronger; if a step inside that method deliberately ignores a problem, the outcome will not reveal it. I put that in the enum's comment instead of promising a confirmed server-side result. The cause of a failure is not carried along either, since the need here is to choose between retrying, informing the user and doing nothing. Both methods stay lazy: the profile is read on each subscription, so subscribing again after FAILED makes a fresh attempt with whatever is stored at that moment. If the profile is gone by then, that attempt yields NO_PROFILE.

Tests should pin each outcome separately: a store returning null gives NO_PROFILE and never reaches revocation, a chain that completes gives DEREGISTERED, and both a failing revocation and a throwing getUserProfile give FAILED without an error signal. Alongside those, deregisterAllProfiles should be checked to complete in all of these situations, because its callers depend on exactly that. The comment above it also has to change, as it should now point to the method that does report the difference.

@@ -19,12 +19,23 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class LogoutManager {
+
+    /** How a best-effort deregistration of the stored profile ended. */
+    public enum DeregistrationOutcome {
+        /** No user profile was stored, so nothing was attempted. */
+        NO_PROFILE,
+        /** deregisterProfile finished for the stored profile without signalling an error. */
+        DEREGISTERED,
+        /** Reading the stored profile or deregistering it signalled an error. */
+        FAILED
+    }
 
     private final UserSessionHolder userProfileStore;
     private final ClientAssertionProvider tokenRevocationService;
@@ -65,14 +76,25 @@
     }
 
     /**
-     * This is the same chain as logout, but with no callback or main-thread switch.
-     * onErrorComplete turns any failure into normal completion, so callers cannot tell a failed
-     * revocation from success.
+     * For callers that only need to know when the work has ended. The outcome is dropped, so a
+     * failed revocation looks like success here; use deregisterAllProfilesWithOutcome to tell
+     * them apart.
      */
     public Completable deregisterAllProfiles() {
+        return deregisterAllProfilesWithOutcome().ignoreElement();
+    }
+
+    /**
+     * This takes the same steps as logout, but with no callback or main-thread switch. Failures
+     * are emitted as FAILED instead of being signalled as errors. The profile is read on each
+     * subscription, so subscribing again makes a new attempt.
+     */
+    public Single<DeregistrationOutcome> deregisterAllProfilesWithOutcome() {
         return Maybe.fromCallable(userProfileStore::getUserProfile)
-            .flatMapCompletable(this::deregisterProfile)
-            .onErrorComplete();
+            .flatMapSingle(profile -> deregisterProfile(profile)
+                .toSingleDefault(DeregistrationOutcome.DEREGISTERED))
+            .defaultIfEmpty(DeregistrationOutcome.NO_PROFILE)
+            .onErrorReturnItem(DeregistrationOutcome.FAILED);
     }
 
     Completable deregisterProfile(UserProfile profile) {
